Before an upload list can be merged into the quotation response units, every item in it must have a matching unit, but that can only be checked one item at a time. Callers should be able to ask about a whole upload list at once and learn exactly which items have no match, so they can report all of them before any data is merged. Existing checks and merging must behave as they do now.

The merge has a strict precondition. margeUploadItemList walks the upload items, looks up the unit with the same key for each one, and calls getQuotRespInfoEachManagement on the result straight away. An item without a match leaves respItem null, so that call throws a NullPointerException. The Javadoc asks for a list that has already been checked, yet the checks on offer, isExistQuotResp and isNotExistQuotResp, each take a single item. Every caller that merges a list therefore has to write its own loop first.

Take units with keys A and B, and an upload list of items with keys A, C and D. Passed unchecked to the merge today, A is merged into its unit, C then fails on the null, and D is never reached. The caller is left with one unit already altered and an exception that does not say which items were at fault. With the new method, getNotExistUploadItemList, the same list gives back C and D, in that order, and no unit is touched. For an upload list of just A and B it gives back an empty list, which is precisely the condition under which the merge is safe to call.

I considered having margeUploadItemList skip unmatched items, or return them itself. Skipping would hide bad rows that the present contract treats as a caller error, and returning them would report the problem only after the matching rows had been merged. A separate query keeps the decision with the caller, before anything changes. I also prefer returning the items to returning a plain true or false, because a caller that rejects an upload most likely wants to say which rows are wrong. The method asks isNotExistQuotResp about each item, so the whole-list answer cannot drift away from the single-item one.

The edges follow from that loop. An empty upload list gives an empty result, never null. When there are no units at all, nothing can match, so every item comes back. If the same unmatched item occurs twice in the upload it appears twice in the result, which suits row-by-row reporting. The result is a fresh list, so a caller may alter it without affecting the one it passed in. A null upload list fails in the loop, just as it does in the merge, and I see no reason to treat it differently here.

The comments that describe how to prepare a list need to mention the new route: the class header, the merge's Javadoc and the precondition note at the top of its body. The merge code itself stays as it is. A test should pin down the A, C, D case including its order, the all-matched case giving an empty list, and the case with no units. It should also confirm that a list for which the result is empty then merges without an exception.

@@ -2,8 +2,9 @@
  * Keeps the response units in insertion order and merges uploaded rows into the unit whose
  * identity matches each upload item. Matching goes through QuotRespIdentify.isSameQuotResp, which
  * compares account code, customer code, application number and application version. Callers
- * therefore check each item with isExistQuotResp or isNotExistQuotResp before passing the list to
- * margeUploadItemList.
+ * therefore check the items before passing the list to margeUploadItemList: one at a time with
+ * isExistQuotResp or isNotExistQuotResp, or the whole list at once with
+ * getNotExistUploadItemList.
  */
 package fw.domain.sp.quot.quotresp;
 
@@ -68,14 +69,34 @@
     }
 
     /**
+     * 同じキー項目をもつ見積回答情報明細単位データが存在しないアップロードアイテムを抽出する。<br>
+     * 抽出結果は引数のリストの並び順を保持する。全件存在する場合は空のリストを返す
+     *
+     * @param uploadItemList アップロードアイテムのリスト
+     * @return 存在しないアップロードアイテムのリスト
+     */
+    public List<QuotRespUploadItem> getNotExistUploadItemList(List<QuotRespUploadItem> uploadItemList) {
+        List<QuotRespUploadItem> notExistItemList = new ArrayList<QuotRespUploadItem>();
+
+        for (QuotRespUploadItem uploadItem : uploadItemList) {
+            if (this.isNotExistQuotResp(uploadItem)) {
+                notExistItemList.add(uploadItem);
+            }
+        }
+
+        return notExistItemList;
+    }
+
+    /**
      * アップロードデータリストをマージする。<br>
-     * 事前に存在チェック済みのデータリストを渡すこと
+     * 事前に存在チェック済みのデータリストを渡すこと<br>
+     * (getNotExistUploadItemListの結果が空であること)
      *
      * @param uploadItemList アップロードアイテムのリスト
      */
     public void margeUploadItemList(List<QuotRespUploadItem> uploadItemList) {
-        // Precondition: every item already has a match; an unmatched item leaves respItem null,
-        // and the next line dereferences it.
+        // Precondition: getNotExistUploadItemList returns an empty list for these items; an
+        // unmatched item leaves respItem null, and the line after the lookup dereferences it.
         for (QuotRespUploadItem uploadItem : uploadItemList) {
             QuotRespEach respItem = this.getSameKeyRecord(uploadItem);
             QuotRespInfoEachManagement management = respItem.getQuotRespInfoEachManagement();
